A server that is overloaded or rate limiting can say how long to stay away in a Retry-After header, as a number of seconds or as a date. Today a caller only finds that as raw header text and would have to interpret both forms itself. Let every HttpResponse offer the requested wait through `retryAfterMs()`: the delay in milliseconds, zero if the moment has already passed, and null if the server asked for nothing, sent something unreadable or never answered. A wrong device clock should not distort the wait when the server states its own time. Existing results must stay as they are.

An answered request currently ends in an HttpResponse built from the status code, the body text and a case-insensitive map of the response headers. Whatever the server says about coming back later does reach the caller, but only as a string inside that map. With the header value "120", headers()["Retry-After"] gives a list holding "120" and nothing more. The caller has to know that the number means seconds, and that the same header may carry an HTTP date instead.

That matters most for uploads. BatchUploaderService and DataUploaderService each post through this client, and they are the natural places to respect a server that asks for a pause. If each interpreted the header on its own, the two forms would be parsed twice and probably not alike. The meaning of an HTTP header belongs next to the code that already turns a connection into a response, so I want the client to hand over a plain delay.

I could parse the text lazily in HttpResponse from the headers it holds. I prefer to do it while the response is being built. A date is only useful as a distance from some moment, and the right moment is when the answer arrives, not whenever a caller happens to ask. The connection is also still at hand there, and its getHeaderFieldDate already understands HTTP dates. That spares me a date formatter and a new import. The result then travels as one more value in HttpResponse, with null as its default, so any construction with three arguments still compiles and means the same.

For a date, the choice of clock is important. Subtracting the device time from a server time is wrong by however much the device is off. A response normally carries its own Date header, so I take the difference between the two server times and fall back to System.currentTimeMillis() only when Date is missing or cannot be read. With Date "Wed, 21 Oct 2015 07:26:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", the new accessor gives 90000 on any device, whatever its clock says. The seconds form needs no clock at all, and "120" becomes 120000.

The edges need clear answers. A date at or before the reference time yields 0, because the server did name a moment and it has passed. A negative number of seconds is not a valid delay and yields null. Text that is neither a number nor a date also yields null: getHeaderFieldDate returns the default I pass it, 0, which I treat as no date, and a genuine retry date at the epoch is not a case worth serving. A very large number of seconds is capped before the multiplication by 1000, so it cannot overflow into a negative wait. The branch that catches IOException keeps building its response with code -1 and no headers, so there the accessor is null by default.

I do not tie the value to particular status codes. The client reports what the header says, and deciding whether a 429, a 503 or something else deserves a wait remains with the caller, just as ConfigurationDownloader already branches on response.code() itself. Nor does the client sleep or resend anything: a hidden wait inside a blocking call would surprise callers, and they know best whether their data can be held back.

Nothing else a caller receives changes. Code, body and headers are passed along as before, and the raw Retry-After text stays in the header map. The opening comment and the description of HttpResponse should both mention the new value, since they list what a response offers.

Tests against a small local server should pin down the seconds form, a date paired with a Date header, a past date giving 0, and null for a missing header, a negative number and plain nonsense. A very large count of seconds should come back positive. One more case should check that a request nobody answers still has code -1 and now a null wait.

@@ -1,7 +1,8 @@
 /*
  * The one HTTP client of the SDK, on HttpURLConnection. get fetches a text body (remote config),
  * post sends a byte body (batch upload). Every request returns an HttpResponse; a request that gets
- * no answer at all (no connection, timeout) returns status code -1 instead of throwing.
+ * no answer at all (no connection, timeout) returns status code -1 instead of throwing. When the
+ * server asks for a pause with a Retry-After header, the response tells its length in milliseconds.
  */
 package http
 
@@ -48,7 +49,7 @@
             // Header names are matched without regard to case, the way HTTP defines them.
             val responseHeaders = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
             connection.headerFields.forEach { (name, values) -> if (name != null) responseHeaders[name] = values }
-            HttpResponse(code, text, responseHeaders)
+            HttpResponse(code, text, responseHeaders, readRetryAfterMs(connection))
         } catch (e: IOException) {
             Logger.debug("HttpClient $method $url failed: ${e.message}")
             HttpResponse(-1, null, emptyMap())
@@ -56,17 +57,46 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * The Retry-After header as a delay in milliseconds. HTTP allows a number of seconds or a date;
+     * null when the header is missing or is neither of the two.
+     */
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // The cap keeps an absurdly large number from overflowing into a negative delay.
+            return if (seconds >= 0) seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000 else null
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // Measured against the server's own clock when it sends one, the device clock may be wrong.
+        val sentAt = connection.getHeaderFieldDate("Date", 0L)
+        val now = if (sentAt != 0L) sentAt else System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
 }
 
-/** Status code (-1 when nothing answered), body text and headers of one response. */
+/**
+ * Status code (-1 when nothing answered), body text and headers of one response, and the pause the
+ * server asked for, if any.
+ */
 class HttpResponse(
     private val code: Int,
     private val body: String?,
     private val headers: Map<String, List<String>>,
+    private val retryAfterMs: Long? = null,
 ) {
     fun code(): Int = code
 
     fun body(): String? = body
 
     fun headers(): Map<String, List<String>> = headers
+
+    /**
+     * How long the server asked to wait before the next request, counted from this response; 0 when
+     * that moment has already passed, null when it asked for no wait.
+     */
+    fun retryAfterMs(): Long? = retryAfterMs
 }
